In manage mode on the collected-goods screen, tapping delete sends a removal request for every ticked item at once, with no chance to back out. A stray tap after "select all" wipes the whole collection. Tapping delete with nothing ticked does nothing at all, so the user cannot tell whether the tap registered.

Delete should first ask the user to confirm and say how many items will be removed. Removal requests should go out only after the user agrees. With nothing selected, the user should get a short hint to select something first.

Today the `R.id.tv_delete` branch of `onClick` walks `remarkAdapter.getData()` and calls `requestVipItem` for every `GoodsBean` whose `isSelect()` is true. That happens on the same tap. Each call posts to `appRemoveCollectItem` with the item's `item_id` and `platform`, and `RemoveRemarkCallback` handles each result. Nothing sits between the tap and the network, so there is nothing to cancel.

The risk is real because of the select-all box. The `R.id.cb_all` branch calls `remarkAdapter.setAllSelected(true)` whenever the box is checked. One tap on select-all followed by one tap on delete removes every loaded item from the user's collection. An accidental touch on the bottom bar is enough. Removal goes to the server, so the loss is not just local.

The other gap is the empty case. If no row is ticked, the loop finds no match, sends nothing, and the screen gives no response. The user may tap again, or assume the app is broken. A short hint that asks them to select items first costs little and explains the silence.

So I want a two-step delete. The tap gathers the current selection. If it is empty, a toast says so and nothing else happens. Otherwise a dialog shows how many items will go. The removal requests are sent only when the user presses the confirm button. Cancel, or dismissing the dialog, leaves everything as it was: the selection, the list and the server.

I first collect the selected beans into a list, rather than looping over the adapter again when the user confirms. The count in the dialog message and the set of items removed then come from the same snapshot. What the user agreed to is exactly what gets deleted. The dialog is modal, so the user cannot change ticks while it is open. A refresh or load-more that finishes behind the dialog might change the adapter's data, though. Holding the beans taken at tap time keeps the confirmed set stable even then. A small private helper, `collectSelected`, builds that list. `onClick` stays short and the selection rule lives in one place.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` as an anonymous class. The screen already uses `android.widget` views, so this adds no new library. I could have used a dialog class from elsewhere in the app, but I have nothing in front of me that shows its API. I would rather not guess at it. An anonymous listener keeps the confirm logic next to the code that opens the dialog. The file hands its other callbacks to separate named classes, but those live in their own files. This one only needs `requestVipItem` and the captured list. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ. It can call the private `requestVipItem` of the enclosing activity directly. I write an anonymous class rather than a lambda, because I am not sure which Java language level the build uses.

For the empty case I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. `MyActivity` probably has its own toast helper. I cannot confirm its signature from here, and the platform call is certain to work. The texts are in Chinese like the existing title-bar labels "管理" and "完成". The hint is "请先选择要删除的商品". The dialog title is "删除收藏" and its message is "确定删除选中的N件商品吗？", with N filled in from the snapshot size. The buttons are "取消" and "删除".

The request side stays exactly as it is. `requestVipItem` keeps its signature and parameters, and it still builds `item_id` and `platform` and posts to `ApiUrls.appRemoveCollectItem` with a new `RemoveRemarkCallback(this)` each time. The server protocol therefore does not change, and whatever `RemoveRemarkCallback` does with each response still applies. Confirmed items still go out one post each, in list order, none waiting for another. I keep that fact in a comment at the loop inside the confirm handler, where it now lives.

Take three ticked items as an example. Today, tapping delete sends three posts right away. After the change, the same tap opens a dialog reading "确定删除选中的3件商品吗？". "删除" then sends the same three posts in the same order. "取消" sends none and leaves all three still ticked. With zero ticked items, today nothing happens. After the change, the toast "请先选择要删除的商品" appears and still nothing is sent.

A few comments become false and need new wording. The class header says that delete sends one removal request per selected item. It must now say that delete asks for confirmation first and hints when nothing is selected. The comment inside `requestVipItem` says the id and platform come from the bean "that the delete loop found selected". They now come from the confirmed selection. The select-all branch, the manage-mode toggle in `onRightClick`, paging, and the hint-layout methods are untouched. `loadRemarks` is unchanged too, so the load-more and refresh listeners that call it behave as before.

I also need imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast`, and `java.util.ArrayList` and `java.util.List` for the snapshot. `HashMap` and `Map` stay where they are.

One edge case is a bean that is ticked but whose id is null. That behaves as it does today, because the same values reach `requestVipItem`. Another is a double tap on delete. That could open two dialogs, but each one only sends requests on its own confirm. At worst the user confirms twice and sends duplicate removals for the same items. That is no worse than the double tap today and would need deliberate action. The variable `selected` is declared inside the last `case` of the switch. Java allows that, and no later case reuses the name.

A test should pin down three things. With no selection, delete shows the hint and posts nothing. With N selected, delete shows a dialog whose message contains N and posts nothing until confirm. On confirm, exactly the N items from the snapshot are posted, in order. A fourth check is worth having too: cancelling leaves the adapter's selection intact.

@@ -3,16 +3,20 @@
  * and lets several be deleted at once. initData requests the first page. page starts at 1 and is
  * sent as it stands, so whichever listener changes it decides which page loads next. The title
  * bar's right button switches between a normal view and a manage mode that shows row checkboxes
- * and a bottom bar with select-all and delete. Delete sends one removal request per selected item,
- * and the hint-layout methods delegate to HintViewHelper.
+ * and a bottom bar with select-all and delete. Delete first asks the user to confirm how many items
+ * will go, or hints that nothing is selected. Only after confirmation does it send one removal
+ * request per selected item. The hint-layout methods delegate to HintViewHelper.
  */
 package com.galroza.flyingsnail.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RawRes;
 import androidx.annotation.DrawableRes;
@@ -34,7 +38,9 @@
 import app.adapter.RemarkGoodsAdapter;
 import app.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyRemarkActivity extends MyActivity implements ClickCallback {
@@ -153,14 +159,13 @@
                 }
                 break;
             case R.id.tv_delete:
-                // Every selected item is removed on its own platform.
-                for (GoodsBean goods : remarkAdapter.getData()) {
-                    if (goods.isSelect()) {
-                        // Each selected item gets its own post. Deleting three selected items
-                        // therefore sends three separate requests in list order, none waiting for
-                        // another.
-                        requestVipItem(goods.getItem_id(), goods.getPlatform());
-                    }
+                // Nothing is sent from here. An empty selection only gets a hint, and any other
+                // selection waits for the user to confirm.
+                List<GoodsBean> selected = collectSelected();
+                if (selected.isEmpty()) {
+                    Toast.makeText(this, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmDelete(selected);
                 }
                 break;
         }
@@ -186,11 +191,48 @@
     }
 
     /**
+     * Returns the items currently ticked in the adapter, in list order. The list is a snapshot,
+     * so the confirm dialog removes exactly what it counted.
+     */
+    private List<GoodsBean> collectSelected() {
+        List<GoodsBean> selected = new ArrayList<>();
+        for (GoodsBean goods : remarkAdapter.getData()) {
+            if (goods.isSelect()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks the user to confirm removing the given items. Cancelling leaves the list and the
+     * selection as they are.
+     */
+    private void confirmDelete(final List<GoodsBean> selected) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + selected.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every confirmed item is removed on its own platform with its own
+                        // post. Three confirmed items therefore send three separate requests
+                        // in list order, none waiting for another.
+                        for (GoodsBean goods : selected) {
+                            requestVipItem(goods.getItem_id(), goods.getPlatform());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Removes one collected item on the given platform. RemoveRemarkCallback handles the
      * result.
      */
     private void requestVipItem(String itemId, String platform) {
-        // The id and platform come from the GoodsBean that the delete loop found selected.
+        // The id and platform come from a GoodsBean in the selection the user confirmed.
         HashMap<String, Object> params = new HashMap<>();
         params.put("item_id", itemId);
         params.put("platform",platform);
